When the teen-mode page moves from the enable screen to a password screen, the activity still treats the launch screen as the current one. If the activity is then recreated, for example by a rotation, the user is thrown back to the launch screen. The back key and the top-left back image also ignore the step inside the page. The page should keep its current screen across recreation, and both back controls should return to the launch screen first. `getType` should report the screen on display. The close-password screen must still block both controls.

The activity keeps one `type` field, and `onCreate` fills it from the `EXTRA_DIALOG_TYPE` extra. The doc comment on `replaceFragment` says outright that the field is not updated there and keeps the launch value. So the field answers the question "how was this page launched", while `onKeyDown` and `getType` use it as if it answered "which screen is showing". The two answers agree only until the first switch inside the page.

That switch really happens. The click listener on the enable screen calls `replaceFragment` with `TYPE_PASSWORD_RESET` or `TYPE_PASSWORD_CHECK` on the running activity, and the close listener asks `getType` whether the page is on `TYPE_PASSWORD_CLOSE`. Both go through this class, so the correction belongs here, and neither caller has to change its call.

Take a page launched with type 1, which is `TYPE_ENABLE`, that then moves to type 2, `TYPE_PASSWORD_CHECK`. After a recreation, `onCreate` reads 1 from the intent again and calls `replaceFragment(1)` without looking at `savedInstanceState`. The user was entering a password and is now on the enable screen. With the new lines, the saved state holds 2, so `type` becomes 2, and the password fragment that the fragment manager restores stays where it is.

The same page shows the problem with the back key. Today `type` is still 1 on the password screen, so the comparison with `TYPE_PASSWORD_CLOSE` fails and the key goes to `super.onKeyDown`, which probably ends in closing the page. With the new lines, `type` is 2 and the launch type is 1, so the key press shows the enable screen and is consumed. A second press finds both values at 1 and reaches `super.onKeyDown` as it does now.

I need two values because they serve different purposes. `type` becomes the screen on display, and a new `launchType` field holds what the intent asked for. Only `type` has to be written in `onSaveInstanceState`. The intent is still available after a recreation, so `launchType` can be read from it each time, with the same fallback to `TYPE_ENABLE` for a missing extra.

`replaceFragment` is the right place to assign `type`, because every switch inside the page goes through it, including the first one from `onCreate`. The parameter has the same name as the field, so the assignment has to be written as `this.type = type`. I put it at the top of the function, so a key press that arrives before the fragment transaction has run already sees the new screen.

In `onCreate`, I do not want to rebuild the fragment whenever the activity is recreated. A new fragment would show the right screen but would drop the saved state of the restored one. So I call `replaceFragment` only when `findFragmentById` finds nothing in the container. On a first launch the container is empty, and the call happens as before. The check also covers a base class that does not pass the saved state on, because the fragment is then rebuilt from the saved type.

The obvious alternative is the fragment manager's own back stack, which would also survive recreation. However, popping an entry would not pass through `replaceFragment`, so `type` would need a listener to follow it, and the close-password rule would again depend on two records agreeing. A list of visited screens is another option, but the known steps all start from the enable screen and go one level deep. Returning to the launch screen covers them with a single integer.

Both back controls should follow one rule, so I put it in a private function, `returnToLaunchScreen`. It returns false when the launch screen is already on display, and the caller then carries on as it does today. For the top-left image, that means calling the existing `TeenagerPatternCloseListener`, which keeps its own decision about closing. If only the key were changed, the two controls would do different things on the same password screen.

The close-password screen needs care. A page launched with type 3 has `type` and `launchType` both at 3, so `onKeyDown` still returns true in its first condition, as it does now, and the image still goes to the close listener, which returns early for that type. If some caller switched to type 3 inside a page launched with type 1, the key would not be blocked today, since the field would still hold 1. With the new lines it is blocked. `returnToLaunchScreen` also refuses to leave type 3, which the image click needs because it does not pass through `onKeyDown`.

Unusual launch values keep working. A launch with 7 stores 7 in both fields, and the doc comment already sends unknown values to the password fragment with argument 3. Before `onCreate`, `getType` still gives 0, because the initial value of `type` stays as it is. Callers that launch a page and never switch screens get the same number from `getType` as today. Only a page that has switched reports something different, and that is the point of the change.

Several comments would become false and have to change too: the header, the doc of `getType`, the remark in `onKeyDown` that the image keeps its own listener, and the last sentence of the `replaceFragment` doc. They currently describe the stale field as intended behaviour, so leaving them would invite someone to restore it.

A test should launch with `TYPE_ENABLE`, call `replaceFragment(TYPE_PASSWORD_CHECK)`, recreate the activity, and expect `getType` to give 2 with a password fragment in the container. From there, one back press and, separately, one click on `iv_back` should each bring `getType` back to 1 without finishing the page. A further case should launch with `TYPE_PASSWORD_CLOSE` and check that neither control changes the screen or finishes the page. Launching directly with `TYPE_PASSWORD_CHECK` should show that the image still hands the click to the close listener.

@@ -1,9 +1,11 @@
 /*
  * Hosts one teen-mode screen, chosen by an integer type passed in the launch intent. start packs
- * the type as an extra, onCreate reads it back into the type field, and replaceFragment swaps in
- * the matching fragment. The same stored type decides whether the hardware back key is swallowed,
- * so it must be set before key events arrive. A white status bar with dark icons is applied
- * through the overridden setStatusBar.
+ * the type as an extra, onCreate reads it back as the launch type, and replaceFragment swaps in
+ * the matching fragment. The type field follows the screen on display and is saved with the
+ * instance state, so a recreated activity stays on the screen the user had reached. The back key
+ * and the top-left back image first return to the launch screen, and only then leave the page;
+ * the close-password screen blocks both. A white status bar with dark icons is applied through the
+ * overridden setStatusBar.
  */
 package com.weltaza.voice.Activity.TeenagerPatternActivity
 
@@ -32,9 +34,12 @@
         const val TYPE_PASSWORD_CLOSE       = 3
         const val TYPE_PASSWORD_RESET       = 4
 
+        // Key of the current screen type in the saved instance state.
+        private const val STATE_TYPE = "state_type"
+
         /**
-         * Reads the private type field for callers outside the class; it stays 0 until onCreate
-         * runs.
+         * Gives callers outside the class the type of the screen on display, which can differ from
+         * the type the page was launched with; it stays 0 until onCreate runs.
          */
         fun getType(activity: TeenagerPatternActivity) = activity.type
 
@@ -49,7 +54,11 @@
         }
     }
 
+    // The screen on display; replaceFragment keeps it up to date.
     private var type = 0
+
+    // The screen the launch intent asked for; going back inside the page ends here.
+    private var launchType = 0
 
     override fun setStatusBar() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -70,19 +79,56 @@
         //初始化标题：
         findViewById<TextView>(R.id.tv_title).let { it.text = "青少年模式" }
         //初始化左上角返回键
-        findViewById<ImageView>(R.id.iv_back).let { it.setOnClickListener(TeenagerPatternCloseListener(this)) }
+        val closeListener = TeenagerPatternCloseListener(this)
+        findViewById<ImageView>(R.id.iv_back).let {
+            it.setOnClickListener { view ->
+                // The close listener only decides when there is no step inside the page to undo.
+                if (!returnToLaunchScreen()) {
+                    closeListener.onClick(view)
+                }
+            }
+        }
 
         // A missing extra falls back to TYPE_ENABLE, so a plain launch intent shows the enable
         // screen.
-        type = intent.getIntExtra(EXTRA_DIALOG_TYPE, TYPE_ENABLE)
-        replaceFragment(type)
+        launchType = intent.getIntExtra(EXTRA_DIALOG_TYPE, TYPE_ENABLE)
+        // After a recreation the saved type wins over the one in the intent.
+        type = savedInstanceState?.getInt(STATE_TYPE, launchType) ?: launchType
+
+        // A recreated activity normally gets its fragment back from the fragment manager, together
+        // with the fragment's saved state. Only an empty container needs a new fragment.
+        if (supportFragmentManager.findFragmentById(com.welvavan.potato.R.id.fragment_container) == null) {
+            replaceFragment(type)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, type)
+    }
+
+    /**
+     * Goes back from a screen opened inside the page to the one the page was launched with.
+     * Returns false and changes nothing when the launch screen is already on display, or when the
+     * close-password screen is, because that one must not be left by going back.
+     */
+    private fun returnToLaunchScreen(): Boolean {
+        if (type == launchType || type == TYPE_PASSWORD_CLOSE) {
+            return false
+        }
+        replaceFragment(launchType)
+        return true
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Only the system back key is consumed, and only for the close-password screen. The
-        // top-left back image keeps its own listener.
+        // On the close-password screen the system back key is consumed without any effect. The
+        // top-left back image is blocked there by its close listener.
         if (keyCode == KeyEvent.KEYCODE_BACK && type == TYPE_PASSWORD_CLOSE) {
             //禁止返回键
+            return true
+        }
+        // On any other screen opened inside the page, the key returns to the launch screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && returnToLaunchScreen()) {
             return true
         }
         return super.onKeyDown(keyCode, event)
@@ -91,9 +137,13 @@
     /**
      * Maps the type to a fragment. Types 2, 3 and anything else give password fragments created
      * with arguments 1, 2 and 3, so TYPE_PASSWORD_RESET (4) and unknown values such as 0 or 7 both
-     * end at argument 3. The type field is not updated here and keeps the launch value.
+     * end at argument 3. The type field takes the given value, while launchType keeps the one from
+     * the intent.
      */
     fun replaceFragment(type : Int) {
+        // Set before the asynchronous commit, so a back press in between sees the new screen.
+        this.type = type
+
         var fragment : Fragment
         when (type) {
             TYPE_ENABLE -> {
